Some selections and results that MainActivityResultHandler cannot act on are handled badly. Picking a bottom bar item that is not among the visible ones still sends the pager to a page that does not exist and reports success. It should be refused, leaving the pager and menu alone. An interrupted permission request is treated like a denial, so the user may be pointed to settings without having answered. Without access, it should simply do nothing. A result of the wrong type for the handler's kind should fail with an IllegalArgumentException naming the kind, the expected type and the received type.

The handler has three places where it receives something it cannot use and carries on as if it could. In the bottom bar path, `pages.indexOf(item)` goes straight into `viewPager.currentItem`. In the permission path, the result map is cast and then ignored. In both result paths, a plain cast is the only check on what arrived. The causes differ, but the need is the same: recognise the unusable input and respond to it deliberately.

For the bottom bar, `pages` holds only the visible menu items, so `indexOf` returns -1 for a hidden item. This can happen when the selection is set from code rather than by a tap. Take three items with the second hidden: selecting the third gives page 1, which is right, but selecting the second assigns -1. Android's pager widgets clamp a negative index to 0, so the user probably lands on the first page, while the returned `true` tells the bar to highlight the second item. With the new check, the second item returns `false`, `currentItem` is not assigned and `updateMenuForView()` is not called. The third item still gives page 1.

I considered clamping the index myself or falling back to the first page, but either would keep the bar and the pager out of step. The listener's Boolean already exists to say whether the selection should be shown, so `false` is the precise answer. Throwing would be too harsh here, because the bar can simply keep its previous selection.

For permissions, Android documents that a request can be interrupted, and the result is then empty and should be treated as a cancellation. Today an empty map without media access goes on to the `shouldShowRequestPermissionRationale` check. That call also returns `false` before the user has ever denied anything, so an interrupted first request looks like a permanent denial and leads to the settings prompt. If the rationale flag is `true`, the handler asks again straight away, even though the user has not answered. With the new check, `emptyMap()` without access returns at once in both cases, and a map such as `{READ_MEDIA_IMAGES=false}` still reaches the rationale check.

The order of the two checks matters. Access has to be tested first, because an empty map can also arrive while access is already granted, and that case should not be turned into a cancellation. So the empty test sits inside the `!AppUtils.hasMediaPermissions()` branch. I still don't read the individual answers, since `AppUtils` is the authority on access and a second interpretation of the map could disagree with it.

For mistyped results, an `ActivityResult` delivered to a handler of kind 2 currently fails with a `ClassCastException` that names the two classes but not the kind, and a null fails with a `NullPointerException`. As the kind is a bare number chosen where the handler is built, it is the first thing I would want to know. Both cases now give an `IllegalArgumentException`; the first one reads "Result handler kind 2 expects java.util.Map, got androidx.activity.result.ActivityResult". One private reified helper serves both branches, so the wording cannot drift. Returning quietly instead would hide a wiring mistake, so I keep this as a failure.

The constructor and the overridden signatures stay the same, which matters because the class is also used through the type aliases `MainActivityListener` and `NavigationItemListener`. The exception type does change for mistyped results, but it is unlikely that anything catches the old ones. The comments need care too: the opening description should mention refused items and interrupted requests, and the remark that the map is not read is no longer fully true.

Tests should pin down the hidden item returning `false` with the pager untouched, and a visible item after a hidden one still mapping to the right page. For kind 2 they should cover an empty map with and without access, and a non-empty denial that still reaches the rationale check. For the type check, a null and a wrong object should each produce a message with the kind in it, while an `ActivityResult` with `RESULT_OK` on the update path still sets the label to 0%.

@@ -1,9 +1,11 @@
 /*
  * Routes MainActivity's navigation selections and activity results by kind. For the bottom bar,
  * the picked item is turned into a page index among the visible items, and the menu is refreshed.
+ * An item that has no page is refused, and the pager and menu stay as they are.
  * The drawer path hands the item to MultiCallback. A permission result opens the gallery, asks
- * again, or offers to open settings through MainActivityCallback kind 0. An accepted update result
- * shows a 0% progress label.
+ * again, or offers to open settings through MainActivityCallback kind 0. An interrupted permission
+ * request does nothing unless access is already granted. An accepted update result shows a 0%
+ * progress label.
  */
 package space.story.saver.video.downloader
 
@@ -22,7 +24,8 @@
 /**
  * Kind 0 is the bottom navigation (shows the page of the picked item), kind 1 the drawer
  * (MultiCallback's menu handler). Kind 2 takes the permission result map. Any other kind takes the
- * ActivityResult of the update flow.
+ * ActivityResult of the update flow. A result of the wrong type for the kind is rejected with an
+ * IllegalArgumentException.
  */
 class MainActivityResultHandler(
     val activity: MainActivity,
@@ -36,17 +39,35 @@
         // Only visible items count, so the index matches the pager page. For example, if the
         // second of three items is hidden, the third item maps to page 1.
         val pages = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-        activity.binding.viewPager.currentItem = pages.indexOf(item)
+        val page = pages.indexOf(item)
+        // An item that is not visible has no page. Refusing it keeps the bar's selection in step
+        // with the pager, which stays where it is.
+        if (page < 0) {
+            return false
+        }
+        activity.binding.viewPager.currentItem = page
         activity.updateMenuForView()
         return true
+    }
+
+    /** Returns [arg] as the type this kind works with, or fails naming the kind and both types. */
+    private inline fun <reified T : Any> requireResult(arg: Any?): T {
+        return arg as? T ?: throw IllegalArgumentException(
+            "Result handler kind $kind expects ${T::class.java.name}, got ${arg?.javaClass?.name}"
+        )
     }
 
     override fun onActivityResult(arg: Any?) {
         when (kind) {
             2 -> {
-                arg as Map<*, *>
-                // The result map itself is not read; access is checked again through AppUtils.
+                val answers = requireResult<Map<*, *>>(arg)
+                // The single answers are not read; access is checked again through AppUtils.
                 if (!AppUtils.hasMediaPermissions()) {
+                    // An empty map means the request was interrupted before the user answered.
+                    // That is a cancellation, not a denial, so nobody is asked or prompted.
+                    if (answers.isEmpty()) {
+                        return
+                    }
                     // When no rationale is to be shown, as after a permanent denial, the user is
                     // prompted instead. The callback opens settings if they agree.
                     if (!activity.shouldShowRequestPermissionRationale(AppUtils.requiredStoragePermissions.first())) {
@@ -65,10 +86,10 @@
                 return
             }
             else -> {
-                arg as ActivityResult
+                val result = requireResult<ActivityResult>(arg)
                 // Only an OK result resets the progress label to 0% and makes it visible; other
                 // results leave the label unchanged.
-                if (arg.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     (activity.binding.progressText as MaterialTextView).text = String.format(activity.downloadingProgress, 0)
                     (activity.binding.progressText as MaterialTextView).visibility = View.VISIBLE
                 }
